The picture strip always allows exactly ten pictures before its add tile disappears, and that number is fixed in the code. The two screens that use the view, thread composing and commenting, cannot choose a different limit, for example a smaller one for comments. Callers need a way to set the maximum number of pictures and to ask how many more can still be added. The strip, the add tile and the delete behaviour must all follow the chosen limit. Existing callers that never set a limit must keep today's behaviour of ten.

Today the view decides whether to append the add tile with the literal check `picList.size() < 10` in `setSelectedPicList`. When ten or more pictures are set, it leaves the tile out and sets `hasAddItem` to false. Nothing else in the class knows about the number ten. The comments mention "the tenth picture" and "a full strip of 10", but they only describe that one literal. So the limit lives in one spot, and no caller can reach it.

The callers are a thread compose fragment and a comment widget. Both only call `setSelectedPicList`, `getSelectedPicList`, `reset` and `setAddPicViewCallback`, so they all get the ten-picture limit. A comment box usually wants fewer attachments than a new thread, and right now there is no way to ask for that. That is the gap I want to close.

I will turn the literal into a field, `maxPicCount`. It starts from a public constant `DEFAULT_MAX_PIC_COUNT` of 10, so any caller that never touches the new setter sees the same limit it sees today. I am adding public `setMaxPicCount` and `getMaxPicCount`. I am also adding two small queries, `getRemainingPicCount` and `isPicListFull`. A caller needs these to tell a user how many more pictures are allowed, or to decide whether to offer picking at all, without repeating the limit arithmetic itself.

I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, and I am keeping this change inside the view class. A plain setter works both for views built in code and for views inflated from layouts, so that is the choice.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would hide the add tile in the strip while the standalone `addButton` stays visible whenever the list is empty. Those two states contradict each other, and there is no sensible meaning for them. If the value does not change, the setter returns early. Otherwise, when pictures are already showing, it rebuilds the strip by calling `setSelectedPicList(selectedPicList)`. That method already removes all children and re-inflates them, and it sets `hasAddItem` correctly for the new limit, so I reuse it rather than trying to add or remove the tile by hand. A side effect is that `onPicCountChanged` fires again with the unchanged count, and the delayed scroll to the end runs again. Both are harmless. When the list is empty there is nothing to rebuild, so calling the setter before the first pictures arrive is free.

The delete path needs real attention, not just a renamed constant. It decides to clear everything with `picContainer.getChildCount() <= 2`, which assumes the add tile is one of those children. With a limit of ten that assumption only fails when ten pictures fill the strip, and ten children are far above two, so the bug never shows. With a configurable limit it does show. Take a limit of 2 and two selected pictures: there is no add tile, the container has 2 children, and tapping delete on one picture hits the `<= 2` branch and calls `clearPics`. That throws away both pictures when the user removed only one.

So I will count pictures rather than children. I compute `picCount` as the child count minus one when `hasAddItem` is true, and clear only when `picCount <= 1`, meaning the deleted picture was the last one. This is the same as the old rule whenever the add tile is present, because two children with the tile means exactly one picture. It is also the same for a full strip of ten, which is never cleared under either rule. So the default behaviour does not move.

After a deletion the old code appends an add tile whenever `hasAddItem` was false. That is right only if the strip has now dropped below the limit. The view never trims a longer list: `setSelectedPicList` keeps whatever the caller passes. So a list can exceed the limit, and after one deletion it may still be at or above it. Even today, a list of twelve pictures followed by one delete would grow an add tile at eleven pictures.

I will make the append conditional on the remaining count being below `maxPicCount`. When the strip stays full, I will call `setLastChildViewMargin(true)`. If the deleted picture was the last child, the new last picture gets the end margin that `setSelectedPicList` would have given it. If the deleted picture was elsewhere, the call only sets again a margin the last child already has.

I deliberately do not trim lists longer than the limit. `setSelectedPicList` stores the caller's list itself rather than a copy, and the compose fragment later reads the same object back through `getSelectedPicList`. Silently dropping entries from it would change what the caller uploads. The limit therefore governs only whether more can be added, and the setter's comment says so. `getRemainingPicCount` clamps at zero so it never reports a negative number for such lists.

Two worked cases, with a limit of 3 set before the list. With three pictures, the current code appends the add tile, because 3 < 10, giving four children. The new code leaves it out, giving three children with `hasAddItem` false, and the count label reads 3 in both versions. Deleting one picture then gives `picCount` 3, so nothing is cleared. The remaining count is 2, which is below 3, so the last picture drops its end margin, the add tile is appended, and the callback hears a count of 2. With the default limit and four pictures plus the tile, deleting one behaves exactly as before: five children, `picCount` 4, remaining 3, and no tile is appended because one already exists.

Tapping the add tile still starts `SelectPicActivity` with the current list. The picker probably enforces a limit of its own, and whether it matches a smaller configured limit still has to be checked. This view cannot pass the limit along without changing the activity's start method, and I am keeping that out of scope. Callers can use `getRemainingPicCount` in the meantime. The comments that named ten, and the class overview describing the add tile, need rewording so they speak of the configured limit.

A test should pin down several things. With no setter call, a list of nine shows the tile and a list of ten does not. With a limit of 2 and two pictures, deleting one leaves one picture rather than clearing both. With a limit of 3 and five pictures, a delete leaves four pictures, no add tile, and an end margin on the last child. Raising the limit from 3 to 5 while three pictures show makes the tile appear. `setMaxPicCount(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of picked pictures, each with a delete button, followed by an add tile
- * and a count label. setSelectedPicList rebuilds the strip from a list. The shared click listener
+ * while fewer than the maximum number of pictures are picked, and a count label. The maximum is 10
+ * unless setMaxPicCount changes it. setSelectedPicList rebuilds the strip from a list. The shared
+ * click listener
  * handles taps on delete, picture and add. setPicCount refreshes the label and notifies the
  * Callback on every change. The view keeps its list and its child views in step, and hasAddItem
  * records whether the add tile is the last child, which the delete path needs to work out the
@@ -51,6 +53,17 @@
      */
     private boolean hasAddItem;
 
+    /**
+     * Limit used until setMaxPicCount is called; matches the number of pictures the strip has
+     * always allowed.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
+
+    /**
+     * The add tile is appended to the strip only while fewer pictures than this are selected.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public AddPicView(Context context) {
         this(context, null);
         // The two-argument constructor only inflates, so views are looked up here directly,
@@ -153,18 +166,18 @@
                 picContainer.addView(item);
             }
 
-            // the add item is only shown while fewer than 10 pictures are selected
-            if (picList.size() < 10) {
+            // the add item is only shown while fewer than maxPicCount pictures are selected
+            if (picList.size() < maxPicCount) {
                 addAddButton();
             } else {
-                // With 10 or more pictures no add tile is appended, so the last child is a
+                // At or above the limit no add tile is appended, so the last child is a
                 // picture.
                 hasAddItem = false;
             }
 
             setPicCount(picList.size());
-            // Gives the last child, whether the add tile or the tenth picture, a right margin at
-            // the end of the strip.
+            // Gives the last child, whether the add tile or the last picture of a full strip, a
+            // right margin at the end of the strip.
             setLastChildViewMargin(true);
             // The delay lets the new children be laid out first; scrolling by count times the tile
             // size moves toward the far right so the end of the strip is in view.
@@ -217,6 +230,43 @@
 
     public void setAddPicViewCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pictures may be picked before the add tile disappears from the strip. A
+     * strip that is already showing pictures is rebuilt so the add tile follows the new limit.
+     * Pictures beyond the limit are kept; the limit only stops more from being added.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        if (!selectedPicList.isEmpty()) {
+            setSelectedPicList(selectedPicList);
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures can be picked under the current limit; never negative, even when a
+     * caller has set more pictures than the limit allows.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - selectedPicList.size());
+    }
+
+    /**
+     * True when no more pictures may be added under the current limit.
+     */
+    public boolean isPicListFull() {
+        return selectedPicList.size() >= maxPicCount;
     }
 
     public void reset() {
@@ -243,8 +293,10 @@
                     // updated.
                     callback.onPicDelete(imageItem);
                 }
-                // at most one picture left besides the add item: clear everything
-                if (picContainer.getChildCount() <= 2) {
+                // Pictures in the strip before this delete; the add tile, if present, is not one.
+                int picCount = picContainer.getChildCount() - (hasAddItem ? 1 : 0);
+                // the deleted picture is the only one left: clear everything
+                if (picCount <= 1) {
                     clearPics();
                 } else {
 
@@ -252,13 +304,20 @@
                     picContainer.removeView((View) v.getParent());
                     // Example: 4 pictures plus the add tile is 5 children; after one is removed, 4
                     // children minus the tile gives a count of 3.
-                    setPicCount(picContainer.getChildCount() - (hasAddItem ? 1 : 0));
-
-                    // Happens only after a delete from a full strip of 10: the last picture loses
-                    // its end margin and the add tile is appended after it.
+                    int remaining = picContainer.getChildCount() - (hasAddItem ? 1 : 0);
+                    setPicCount(remaining);
+
                     if (!hasAddItem) {
-                        setLastChildViewMargin(false);
-                        addAddButton();
+                        if (remaining < maxPicCount) {
+                            // A full strip dropped below the limit: the last picture loses its
+                            // end margin and the add tile is appended after it.
+                            setLastChildViewMargin(false);
+                            addAddButton();
+                        } else {
+                            // Still at or above the limit: whichever picture is now last keeps
+                            // the end margin.
+                            setLastChildViewMargin(true);
+                        }
                     }
                 }
 
